EpisodeSelectDialog routes its own actions through itself in roundabout ways. The cancel button, line label and episode cells share one click handler, which sorts them out by view id and reads the chosen episode back from an untyped view tag. The line icon loader holds a reference to the dialog only to reach its label, and the list's layout manager is cast in two places to two types. Simplify this so each action and its data are easy to follow. The dialog should no longer act as a click listener itself. Everything the user sees or can tap must behave as it does now.

I start with the click path, because that is where most of the indirection sits. EpisodeSelectDialog implements View.OnClickListener and hands itself to three kinds of view: the cancel button, the line label and every episode cell that is not selected. All three land in one onClick, which looks at v.id to work out which view was tapped and ignores any id it does not know. The dialog knows exactly which view it is wiring when it attaches the listener, then throws that knowledge away and rebuilds it from the id.

The episode cells pay most for this. The adapter stores position in holder.itemView.tag, and onClick reads it back with v.tag as Int. The value passes through an Any? property, so the compiler cannot check that writer and reader agree. A comment in the bind code has to explain that onClick reads the tag. The branch also works only if the root view of the cell carries the id fl_anthology. It presumably does, but a change of that id in the layout would turn a tap into a silent no-op through the else branch.

There is also a second listener, dismissListener, which already does exactly what the R.id.tv_cancel branch does: it calls dismiss(). So the cancel action is written twice, once as a shared listener for the selected cell and once as a branch of the when. One of the two is enough, and dismissListener is the simpler one.

My approach is to let each view carry its own action. The cancel button takes dismissListener, the line label calls openLineSelect, and an unselected cell calls selectEpisode with the position it was bound to. With those in place the id dispatch has nothing left to do, so onClick goes and the class stops implementing View.OnClickListener. The dialog's type does get narrower, but the activity only constructs it with itself as the argument and passes it to DialogManager.show, so that use is unaffected.

I consider collapsing the selected and unselected cells into a single listener that compares position with activity.currentPlayPos when the tap arrives. It would be shorter, but it moves the decision from bind time to tap time. If currentPlayPos changed while the dialog was open, the same tap could then give a different result. I want no behavioural difference here, so the if (selected) branch stays and only the unselected side changes.

Capturing position in a lambda is equivalent to the tag as long as the listener is replaced on every bind, and both branches of that if set one. When a holder is reused for another row, the new lambda replaces the old one together with its captured position. The cost is one small listener object per bind of an unselected cell instead of a shared instance. For a grid of episode cells I accept that in exchange for a typed Int.

Take a tap on the fifth cell, bound at position 4 and not selected. Today the adapter sets the tag to 4, onClick matches R.id.fl_anthology, casts the tag to Int, assigns 4 to activity.currentPlayPos and dismisses. Afterwards the cell's listener calls selectEpisode(4), which assigns 4 to activity.currentPlayPos and dismisses. The assignment still comes before dismiss(), and the comment about the setter reloading the page moves along with it.

The line label's sequence needs the most care when it moves. It hides this dialog, creates a LineSelectDialog, registers a dismiss listener that calls bindLine() and then show(), and only then passes the new dialog to DialogManager. I keep that order exactly, since the listener has to be registered before the dialog can close. The explanation of why hide is used rather than dismiss becomes the doc comment of openLineSelect, because it describes the whole function.

The layout manager is a smaller case of the same awkwardness. The setup code casts episodeList.layoutManager to GridLayoutManager to set spanCount, while bindLine casts the same object to LinearLayoutManager to call scrollToPosition. GridLayoutManager extends LinearLayoutManager, so one reference of the narrower type serves both. I hold it in episodeLayoutManager, declared directly after episodeList because Kotlin runs property initializers in order. The LinearLayoutManager import then has no use. With the typed property, the column count can be assigned straight from the when: an anthologyType of 0 or 1 still gives 5 columns and anything else still gives 3.

EpisodeIconTarget goes the long way round too. It is a nested class that takes the whole dialog as episodeSelect, then uses it only for lineTextView and context. Making it an inner class expresses that relationship directly and leaves size as its only parameter. It retains the dialog just as it does through the explicit reference, so object lifetimes do not change. I could pass only the TextView and use its context, but that might not be the same Context object as the dialog's, and scaleDrawable is an extension on Context, so I keep using the dialog's.

Two of the target's callbacks, onLoadCleared and onLoadFailed, have identical bodies that unwrap a nullable drawable before calling applyIcon. I move that null check into applyIcon, so both become one-line forwards. If a load fails and Glide supplies the placeholder, applyIcon scales it by 0.6 and sets it as the left drawable, as now. If the drawable is null, applyIcon returns before touching the label, which matches the skipped let today. The class comment needs rewording, since the callbacks now forward null as well.

In onResourceReady I leave the setBounds call on the resource alone, even though applyIcon sets bounds on the scaled result. It looks redundant, but scaleDrawable may read the bounds of the drawable it is given, and I would have to check that first. With an iconSize of 63, for example, both the resource and the scaled drawable get bounds of 0, 0, 63, 63 before and after this work. The drawable at index 2 of compoundDrawables is still read from the label and passed back as the right drawable.

One comment would become wrong if I left it. The one on dismissListener says it is attached to the already-selected cell, and it now serves tv_cancel as well, so I update it to name both.

A test of this dialog should pin the outcomes rather than the wiring. Tapping an unselected cell at position 4 sets currentPlayPos to 4 and closes the dialog, while tapping the selected cell or cancel closes it without assigning currentPlayPos. Tapping the line label hides the dialog, and closing LineSelectDialog by either route rebinds the line and shows the dialog again. For the icon, a failed load with a null drawable should leave the label's compound drawables untouched, and one with a placeholder should replace the left drawable and keep the right one. It is also worth rebinding one holder from one unselected position to another and checking that a tap reports the second position.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.video.formatTwoDigits
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,8 +30,7 @@
 import com.lanlatra.widget_lib.AnthologyFrameLayout
 
 /** 剧集网页选择集数 */
-class EpisodeSelectDialog(private val activity: VideoWebBrowserActivity) : BaseDialog(activity),
-    View.OnClickListener {
+class EpisodeSelectDialog(private val activity: VideoWebBrowserActivity) : BaseDialog(activity) {
 
     /**
      * This must stay before the property initializers below, because they call findViewById and
@@ -43,12 +41,14 @@
     }
 
     /**
-     * Attached to the already-selected cell, so tapping it only closes the dialog.
+     * Attached to tv_cancel and to the already-selected cell, so tapping either only closes the
+     * dialog.
      */
     private val dismissListener = View.OnClickListener {
         dismiss()
     }
     private val episodeList: RecyclerView = findViewById(R.id.rv_episode)
+    private val episodeLayoutManager = episodeList.layoutManager as GridLayoutManager
     private val episodeAdapter = object : BaseListAdapter<VideoEpisode>() {
         override fun getLayoutRes(position: Int): Int = R.layout.item_video_episode_web
 
@@ -69,9 +69,7 @@
             if (selected) {
                 holder.itemView.setOnClickListener(dismissListener)
             } else {
-                // onClick reads this tag as the chosen episode index.
-                holder.itemView.tag = position
-                holder.itemView.setOnClickListener(this@EpisodeSelectDialog)
+                holder.itemView.setOnClickListener { selectEpisode(position) }
             }
         }
     }
@@ -82,15 +80,14 @@
         findViewById<TextView>(R.id.tv_title).text = activity.videoTitle
         episodeList.adapter = episodeAdapter
         // Types 0 and 1 get 5 columns and all others 3, since numbered cells are narrow.
-        val columnCount = when (activity.anthologyType) {
+        episodeLayoutManager.spanCount = when (activity.anthologyType) {
             0, 1 -> 5
             else -> 3
         }
-        (episodeList.layoutManager as GridLayoutManager).spanCount = columnCount
         // The list height is 60% of the screen width; for example, 1080 px gives 648 px.
         episodeList.layoutParams.height = (ScreenUtils.getScreenWidth(context) * 0.6f).toInt()
-        lineTextView.setOnClickListener(this)
-        setClickListenerById(R.id.tv_cancel, this)
+        lineTextView.setOnClickListener { openLineSelect() }
+        setClickListenerById(R.id.tv_cancel, dismissListener)
         bindLine()
     }
 
@@ -99,72 +96,60 @@
         val line = activity.lines[activity.currentLine]
         lineTextView.text = line.displayName
         episodeAdapter.setItems(line.list)
-        (episodeList.layoutManager as LinearLayoutManager).scrollToPosition(activity.currentPlayPos)
+        episodeLayoutManager.scrollToPosition(activity.currentPlayPos)
         val iconSize = dpToPx(context, 21f)
         // Loads the line icon into the label's left drawable, using the launcher icon as the
         // fallback resource.
         GlideApp.with(lineTextView).load(line.icon.resolveUrl())
-            .centerCrop().placeholder(R.mipmap.ic_launcher).into(EpisodeIconTarget(iconSize, this))
+            .centerCrop().placeholder(R.mipmap.ic_launcher).into(EpisodeIconTarget(iconSize))
     }
 
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_cancel -> {
-                dismiss()
-            }
-            R.id.fl_anthology -> {
-                // This setter in the activity reloads the page with the new episode.
-                activity.currentPlayPos = v.tag as Int
-                dismiss()
-            }
-            R.id.tv_line -> {
-                // hide keeps this dialog alive so it can be shown again. LineSelectDialog's
-                // dismiss listener fires on cancel as well as on a switch, so the rebind always
-                // happens.
-                hide()
-                val dialog = LineSelectDialog(activity)
-                dialog.setOnDismissListener {
-                    bindLine()
-                    show()
-                }
-                DialogManager.show(dialog)
-            }
-            else -> {
-                //ignore
-            }
-        }
+    private fun selectEpisode(position: Int) {
+        // This setter in the activity reloads the page with the new episode.
+        activity.currentPlayPos = position
+        dismiss()
     }
 
     /**
-     * A size-by-size Glide target; all three callbacks hand any non-null drawable to applyIcon.
+     * hide keeps this dialog alive so it can be shown again. LineSelectDialog's dismiss listener
+     * fires on cancel as well as on a switch, so the rebind always happens.
      */
-    private class EpisodeIconTarget(
-        private val size: Int,
-        private val episodeSelect: EpisodeSelectDialog
+    private fun openLineSelect() {
+        hide()
+        val dialog = LineSelectDialog(activity)
+        dialog.setOnDismissListener {
+            bindLine()
+            show()
+        }
+        DialogManager.show(dialog)
+    }
+
+    /**
+     * A size-by-size Glide target for the line label; all three callbacks hand their drawable to
+     * applyIcon, which ignores null.
+     */
+    private inner class EpisodeIconTarget(
+        private val size: Int
     ) : CustomTarget<Drawable>(size, size) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             resource.setBounds(0, 0, size, size)
             applyIcon(resource)
         }
 
-        override fun onLoadCleared(drawable: Drawable?) {
-            drawable?.let { applyIcon(it) }
-        }
+        override fun onLoadCleared(drawable: Drawable?) = applyIcon(drawable)
 
-        override fun onLoadFailed(drawable: Drawable?) {
-            drawable?.let { applyIcon(it) }
-        }
+        override fun onLoadFailed(drawable: Drawable?) = applyIcon(drawable)
 
         /**
          * Replaces only the left drawable: it is scaled by 0.6 and bounded to size, while the
          * existing right drawable (index 2) is kept.
          */
-        private fun applyIcon(drawable: Drawable) {
-            episodeSelect.lineTextView.setCompoundDrawables(
-                episodeSelect.context.scaleDrawable(drawable, 0.6f).apply {
+        private fun applyIcon(drawable: Drawable?) {
+            if (drawable == null) return
+            lineTextView.setCompoundDrawables(
+                context.scaleDrawable(drawable, 0.6f).apply {
                     setBounds(0, 0, size, size)
-                }, null, episodeSelect.lineTextView.compoundDrawables[2], null
+                }, null, lineTextView.compoundDrawables[2], null
             )
         }
     }
